The viewer always shows the "i/n" counter, even for a single image, where "1/1" tells the user nothing. It also shows an empty counter when there are no images. Callers cannot turn the counter off for screens where they do not want it. The counter should appear only when there is more than one image. Callers should also be able to hide it, while existing calls keep working as they do today.

Today `start` puts only the URL list and the first index into the intent. `onCreate` then calls `showIndicator(index)` once, after `viewPager.setCurrentItem(index)`, and the page listener calls it again on every swipe. `showIndicator` only ever sets text on `tv_indicator`; nothing touches its visibility. With one URL the text is "1/1" and stays that way, because there is nothing to swipe to. With no URLs the text is "", but the view itself is still laid out. If the layout gives it a background or padding, that probably leaves an empty badge on screen. The counter only helps when there is more than one page to count.

I want two things. The counter is hidden whenever the list has fewer than two images. A caller can also ask for no counter at all. The natural place for the caller's choice is the intent, next to `EXTRA_URLS` and `EXTRA_INDEX`, so I add a boolean extra. I add a four-argument `start` that takes `showIndicator`, and the existing three-argument `start` delegates to it with `true`. Every current call, such as `PhotoViewActivity.start(this, imgs, 0)` or `start(page, urls, 1)`, still compiles. Reading the extra with a default of `true` means an intent built without it, as a test that starts the activity directly probably does, behaves as "counter wanted".

I set visibility once in `onCreate`, just before the first `showIndicator(index)`. I considered doing it inside `showIndicator`. But neither the list size nor the intent changes while swiping, so repeating the check on every page change would add nothing. I keep `showIndicator` setting the text even when the view is gone. That keeps it simple, and the text stays correct if anything ever makes the view visible again. Its existing comment about positions and the empty-list text stays true.

Some examples. Take three URLs with index 1 under the old three-argument `start`. Today the counter shows "2/3" and is visible. Afterwards it is still visible and still shows "2/3". With one URL, today it shows a visible "1/1"; afterwards `urls.size() > 1` is false, so `tv_indicator` is `View.GONE`. With an empty or null list, today it shows a visible "", and afterwards it is gone. With three URLs and `showIndicator` false, it is gone from the start and stays gone while swiping, though its text still follows the page.

The behaviour visible to callers is that single-image and empty viewers no longer show the counter view. Any test that checks the counter's visibility for a one-URL list probably needs a look. A test should cover four cases: visible with two or more URLs by default, gone with exactly one, gone with an empty list, and gone with three URLs when the four-argument `start` passes `false`. It should also confirm that the text after a swipe still reads, for example, "3/3".

@@ -32,18 +32,29 @@
 public class PhotoViewActivity extends LCBaseActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private ArrayList<String> urls;
     private TextView tv_indicator;
 
     /**
      * Any index may be passed; onCreate resets one outside the list to 0. A null list is allowed
-     * too, and becomes an empty viewer.
+     * too, and becomes an empty viewer. The i/n indicator is shown only when there are at least
+     * two images.
      */
     public static void start(Activity activity, ArrayList<String> urls, int index) {
+        start(activity, urls, index, true);
+    }
+
+    /**
+     * Same as the three-argument start, but with showIndicator false the i/n indicator is hidden
+     * whatever the number of images.
+     */
+    public static void start(Activity activity, ArrayList<String> urls, int index, boolean showIndicator) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         activity.startActivity(intent);
     }
 
@@ -77,6 +88,10 @@
             index = 0;
         }
         viewPager.setCurrentItem(index);
+        // A single image or an empty list has nothing to count, and a caller may turn the indicator
+        // off altogether. The text is still kept current by showIndicator.
+        boolean indicatorWanted = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        tv_indicator.setVisibility(indicatorWanted && urls.size() > 1 ? View.VISIBLE : View.GONE);
         showIndicator(index);
     }
 
